When a PPD line with an option and a quoted value cannot be filed under its main keyword, parsing dies with a bare runtime exception. That happens when an entry of another kind already holds the keyword, or when no option comes back for the line. The person with the broken printer description gets no line number and no keyword to look for. Such lines should be rejected with a checked IOException that names the line, says whether it lies in an included file, and gives the keyword and the reason. Well-formed files must parse exactly as they do now.

The weak spot is the lookup of an earlier entry. When the map already contains the keyword, parse casts whatever it finds to PPDMapTripleOptionQuotedMultipleObject, and the comment above admits that the cast fails if another object type is there. The result is a ClassCastException, which talks about Java classes and says nothing about the place in the PPD file. The method declares IOException and PPDException, so a caller that handles both is still surprised by a runtime exception caused by nothing but file content.

The second gap is the option itself. The result of getOptionKey(true) is used as option.value and option.translation without any check. Whether the scanner really returns null for a line without an option, or throws by itself, still has to be checked. If it does return null, the dereference gives a NullPointerException at the latest when the option object is built. By then a first occurrence has already run map.put(keyword, this), so an empty group stays behind in the map.

Both failures mean the same thing: this line cannot be placed in a group of options. I therefore want one way of reporting them, a small private method that takes the reason and returns the finished exception, with the throw staying at the place where the problem is found. That keeps the wording uniform, and the compiler sees that control ends at each throw. The message uses line, isIncluded and mainKeyword. mainKeyword is stored just above the option read, and line must likewise be set before the first possible throw, which I will confirm when I place the check.

For the type I choose IOException. PPDException sounds closer, but I would first have to check how it is constructed and whether callers give it a special meaning. IOException is already part of the signature and takes a plain message, so every caller that compiles today has to deal with it already. The price is that a content error arrives under the same type as a read error, and the message text has to make the difference clear. Catching ClassCastException around the lookup would be the other obvious route, but it hides the decision and could swallow an unrelated cast error, so I prefer an explicit instanceof test.

Take an ImageableArea line at line 40 with the option Letter, in a map where ImageableArea is held by a PPDMapTripleOptionQuotedObject. Today the cast throws a ClassCastException. With the new lines the caller gets an IOException reading: Line 40, keyword "ImageableArea": option "Letter" cannot be added, the keyword is already held by an entry of type de.ralvimex.ppd.PPDMapTripleOptionQuotedObject. If isIncluded is true, it begins with Line 40 of an included file. That matters because a line number alone would probably send the reader to the wrong file.

Now take a PaperDimension line at line 52 for which getOptionKey(true) returns null, with no earlier entry for the keyword. Today the object registers itself and then fails on option.value. With the check directly after the read, the caller gets an IOException reading: Line 52, keyword "PaperDimension": the line has no option to group it by. The map is not touched. Checking this early also means the quoted value of that line is no longer read before the failure, which only matters to a caller that carries on with the same scanner after an exception.

Some neighbouring cases I leave alone on purpose. An option object whose value is null or empty is not rejected, because I do not know whether such lines are accepted today, and refusing them could break files that load. A later line with the same option still replaces the earlier one. The instanceof test accepts exactly the non-null objects that the cast accepts, subclasses included, so no valid second line is turned away.

The keyword table registers this class for many keywords, among them VMOption, JCLResolution and LeadingEdge, through the constructor without arguments. Nothing changes for that use, since neither constructors nor the signature of parse are affected. The comments do need care: the remark about the failing cast becomes false, and the throws entry in the parse comment squeezes two types into one tag without saying when either occurs.

A test should pin down the conflict first: put an entry of another type under the keyword, parse a line, expect an IOException whose message contains the line number, the keyword and the option, and confirm that the old entry is still in the map. A second test should cover a missing option, if the scanner can produce one, and assert that the keyword is absent from the map afterwards. A third should parse two valid lines with different options and find both in the same group, and the included-file wording deserves one assertion as well.

@@ -7,6 +7,8 @@
 /**
  * Groups every line of one main keyword that carries an option and a quoted value. Each line
  * becomes a PPDMapTripleOptionQuotedObject, keyed by its option value.
+ *
+ * A line that cannot be placed in its group is reported with its line number and keyword.
  */
 public class PPDMapTripleOptionQuotedMultipleObject
     extends PPDMapMultipleObject {
@@ -31,7 +33,9 @@
      * @param map    supplies the map where the new entry or subentry will be placed.
      * @param mediator supplies methods to parse the PPD file.
      *
-     * @throws java.io.IOException, PPDException
+     * @throws java.io.IOException if reading fails, if the line has no option, or if the
+     *                             keyword is already held by an entry of another type.
+     * @throws PPDException        if the line cannot be parsed.
      */
     public void parse(String keyword, PPDMap map, PPD_Mediator mediator)
         throws IOException, PPDException {
@@ -48,6 +52,11 @@
 
         /*__ Store the option and quoted value */
         PPDString option = tokener.getOptionKey(true);
+
+        // Without an option there is no key for the group. Stop before the map is changed.
+        if (option == null) {
+            throw groupingError("the line has no option to group it by");
+        }
         Trace.traceln("option", option);
 
         String quotedValueRaw = tokener.getQuotedValue();
@@ -61,9 +70,19 @@
         PPDMapTripleOptionQuotedMultipleObject root;
 
         // The first occurrence registers this object as the root. Later ones only add option
-        // objects to it. The cast fails if another object type already holds the keyword.
+        // objects to it. An entry of another type cannot take them, so the line is rejected
+        // and that entry stays as it is.
         if (map.containsKey(keyword)) {
-            root = (PPDMapTripleOptionQuotedMultipleObject) map.get(keyword);
+            Object existing = map.get(keyword);
+
+            if (!(existing instanceof PPDMapTripleOptionQuotedMultipleObject)) {
+                throw groupingError(
+                    "option \"" + option.value + "\" cannot be added, " +
+                    "the keyword is already held by an entry of type " +
+                    existing.getClass().getName());
+            }
+
+            root = (PPDMapTripleOptionQuotedMultipleObject) existing;
         } else {
             root = this;
             map.put(keyword, this);
@@ -76,4 +95,24 @@
         root.options.put(option.value, optionObject);
         Trace.methodOut("PPDMapTripleOptionQuotedMultipleObject.parse");
     }
+
+    /**
+     * Builds the exception for a line that cannot be placed in its option group. The line
+     * number and the main keyword must have been stored before.
+     *
+     * @param reason supplies the text that tells why the line is rejected.
+     *
+     * @return the exception, ready to be thrown.
+     */
+    private IOException groupingError(String reason) {
+        String position = "Line " + line;
+
+        // Line numbers of an included file do not refer to the main PPD file.
+        if (isIncluded) {
+            position = position + " of an included file";
+        }
+
+        return new IOException(
+            position + ", keyword \"" + mainKeyword + "\": " + reason);
+    }
 }
